When the address dialog's confirm button is clicked with something left out, the user only sees "数据不完整". It doesn't say whether the name, phone, postcode, detailed address or region is missing, so they have to hunt through the form. The postcode and phone format messages do say what is wrong, but still leave the user to find and tap the right box.

Please make a failed confirmation ask for the specific missing item, one at a time, and put the cursor in the input that needs attention, for format failures too. What counts as valid, and the existing postcode and phone messages, should stay as they are.

The click handler folds five separate conditions into one: four inputs compared with the empty string, and regionView compared with its placeholder "省，市，区". They are joined with ||, so by the time the body runs, the information about which one was true is gone, and the only thing the branch can say is "数据不完整". The format branches below it are more precise in wording, but each of them only shows a toast. None of the failing branches touches the view that caused the failure.

Take a form with name "Test", phone "13800000000", postcode "100000", a chosen region and an empty detailed address. Today the fourth operand is true and the user reads "数据不完整", which is equally what they would read for a missing name. With the checks separated, the first three and the region are satisfied, the detailed address check fires, the message becomes "请输入详细地址" and addressDetailInput is asked to take focus. For a second form with everything filled but postcode "1000", the length is 4, so the message is "请输入6位邮编" both before and after; what differs is that postcodeInput now receives the focus as well.

The direct way to get there is to split the combined condition into consecutive branches of the same if/else chain, each with its own message. I keep the order in which the operands stand: name, phone, postcode, detailed address, region. All five still come before any format check, so a form that is both incomplete and badly formatted is still treated as incomplete first. Because the comparisons themselves are carried over unchanged, the set of forms that reach the final else is exactly the same as now. In particular, a name made only of spaces still passes, as it does today; tightening that would alter what is accepted, and the request explicitly leaves that alone.

I considered collecting every missing item into one longer toast. A short toast listing up to five things is hard to read before it vanishes, and it gives no single answer to where the cursor should go. Asking for one item at a time fits the existing chain, which already stops at the first failure. If the name and the detailed address are both empty, the first click asks for the name, and once that is filled the next click asks for the address.

Every failing branch now has to do two things, show a message and move the focus, and there are eight such branches. Repeating both calls eight times invites one of them being forgotten, so a small private method taking the view and the message is worthwhile. It also absorbs the phone length toast, which is spread over four lines for no reason. The parameter can be a plain View, since requesting focus is available there and View is already used in the handler's signature.

The region is the odd one out. It is probably picked rather than typed, so regionView may not be focusable. Requesting focus on a view that cannot take it just returns false and leaves the focus where it was, so no special case is needed: the user still gets "请选择省，市，区". The header comment describes what a failed check does, so it has to mention the focus and the more specific toast, with the caveat that the view must be able to take focus. The activity attaches this listener to its save button by passing itself and the dialog, and that keeps working untouched.

A test should leave out each of the five items in turn and pin the matching message, and also leave out two to fix the order. It should check that postcode "1000" and a ten-digit phone keep their present wording while their inputs gain focus, that the dialog stays open after each failure, and that a complete form still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Validates the address dialog when its confirm button is clicked. Every field must be filled and
  * a region picked, the postcode must be six characters, and the phone must be numeric with eleven
- * characters. A failed check shows a toast and leaves the dialog open. A passing form copies the
+ * characters. The first check that fails shows a toast naming what is wrong, moves the focus to
+ * the field concerned if it can take focus, and leaves the dialog open. A passing form copies the
  * values into the activity's fields, writes a one-line summary into addressDetailView and closes
  * the dialog.
  */
@@ -27,22 +28,24 @@
 
     @Override
     public void onClick(View v) {
+        // Missing items are asked for one at a time, in this order, before any format check.
         // A region view that still shows its placeholder text counts as no region chosen.
-        if (activity.recipientNameInput.getText().toString().equals("")
-                || activity.recipientPhoneInput.getText().toString().equals("")
-                || activity.postcodeInput.getText().toString().equals("")
-                || activity.addressDetailInput.getText().toString().equals("")
-                || activity.regionView.getText().toString().equals("省，市，区")) {
-            Toast.makeText(activity, "数据不完整", Toast.LENGTH_SHORT).show();
+        if (activity.recipientNameInput.getText().toString().equals("")) {
+            reject(activity.recipientNameInput, "请输入收件人姓名");
+        } else if (activity.recipientPhoneInput.getText().toString().equals("")) {
+            reject(activity.recipientPhoneInput, "请输入手机号");
+        } else if (activity.postcodeInput.getText().toString().equals("")) {
+            reject(activity.postcodeInput, "请输入邮编");
+        } else if (activity.addressDetailInput.getText().toString().equals("")) {
+            reject(activity.addressDetailInput, "请输入详细地址");
+        } else if (activity.regionView.getText().toString().equals("省，市，区")) {
+            reject(activity.regionView, "请选择省，市，区");
         } else if (activity.postcodeInput.getText().toString().length() != 6) {
-            Toast.makeText(activity, "请输入6位邮编", Toast.LENGTH_SHORT).show();
+            reject(activity.postcodeInput, "请输入6位邮编");
         } else if (!PhoneValidator.isNumeric(activity.recipientPhoneInput.getText().toString())) {
-            Toast.makeText(activity, "手机号只能输入数字", Toast.LENGTH_SHORT).show();
+            reject(activity.recipientPhoneInput, "手机号只能输入数字");
         } else if (activity.recipientPhoneInput.getText().toString().length() != 11) {
-            Toast.makeText(
-                    activity,
-                    "手机号不正确", Toast.LENGTH_SHORT)
-                    .show();
+            reject(activity.recipientPhoneInput, "手机号不正确");
         } else {
             // Reached only when all checks pass; province takes the whole region text.
             activity.recipientName = activity.recipientNameInput.getText().toString();
@@ -58,4 +61,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 提示未通过的校验，并将焦点移到对应的控件
+     */
+    private void reject(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // A view that cannot take focus ignores this, and the focus stays where it was.
+        field.requestFocus();
+    }
 }
